The confirm button handler on the permission explanation screen has grown into one anonymous block. It decides where to go next, writes the "shown" flag and closes the screen all inline, and the two preference keys, "Session" and "permissionIllustrate", are bare string literals inside it. There is also an initViewData override that only calls super. The screen should read as a short, named confirm flow, with each preference key spelled out once. Behaviour must stay exactly as it is: the same routing, the same stored values, and the same order of start, save and finish.

Today the click listener on btnComfirm does everything inside onClick. It reads the "Session" string through PrefUtil.getDefault() with a default of "" and passes it to TextUtils.isEmpty. It starts JYLoginActivity when the string is empty and JYMainActivity otherwise. It then saves false under "permissionIllustrate" and calls finishActivity(). Two comments hold the only explanation of the rules: a missing key counts as no session, and the flag is written after the next screen starts and before this one finishes. The logic is right, but it is buried in an anonymous class. The routing decision, the flag write and the lifecycle step are all mixed together, and the key strings appear only inside that block.

A second small piece of noise sits between the two setup methods. initViewData is overridden only to call super.initViewData(). It adds nothing. The base class probably calls initViewData as part of its setup sequence, and without the override that call reaches the same base method, so removing it cannot change what runs.

I want the listener's onClick to do one thing: call a private confirm method. That method keeps the existing order. It opens the next screen, then saves false under the flag key, then calls finishActivity(). Opening the next screen is its own small method, built on a session check that wraps the exact expression used today: TextUtils.isEmpty applied to getString with the same key and the same "" default. The if and else branches swap only because the check now asks whether a session exists. The empty case still goes to JYLoginActivity and the non-empty case still goes to JYMainActivity.

I considered having one method return the target class and calling startActivity once with it. That depends on the exact parameter type of startActivity in BaseActivity, which I would still have to check, and a wrong bound would not compile. Two direct startActivity calls in the branches avoid that, and they use the method exactly as it is called today. I also keep the anonymous View.OnClickListener rather than switching to a lambda. Nothing here suggests the project compiles with Java 8 language features, and the file consistently uses anonymous classes.

The keys become two private static final String constants next to the bound views. Their values stay character for character "Session" and "permissionIllustrate". These are stored preference names that other screens and saved data almost certainly depend on, so only the Java spelling moves and the stored format does not change. Keeping the constants private avoids promising a new public API. If other screens later want to share them, that is a separate decision.

The comments move with the code. The note that a missing key reads as "" belongs on the session check. The note about ordering belongs on the confirm method, where the order now lives. No comment is left describing code that has moved. The bound field names, the layout id and getLayoutID stay untouched, so the generated view binding keeps compiling. The Robolectric test that launches the activity with setupActivity still builds it the same way.

Two examples show the behaviour is unchanged. With "Session" stored as "abc", the present code sees a non-empty string, starts JYMainActivity, saves false under "permissionIllustrate" and finishes. The new code sees hasSession as true and does the same three steps in the same order. On a fresh install with no "Session" key, getString returns "". The present code starts JYLoginActivity, saves the flag and finishes. The new code sees no session and takes the else branch to JYLoginActivity, followed by the same save and finish.

A test should pin down both routes. It can click btnComfirm once with "Session" set to a non-empty value and once with it absent, then assert on the next started activity. In both cases it should also check that the "permissionIllustrate" boolean reads false afterwards and that the activity is finishing. That guards the order and the key names, which are exactly what this restructuring moves around.

@@ -26,6 +26,11 @@
     RecyclerView rvList;
     @BindView(R.id.btn_comfirm)
     TextView btnComfirm;
+
+    /** Preference keys read and written by the confirm flow; the stored names must not change. */
+    private static final String KEY_SESSION = "Session";
+    private static final String KEY_PERMISSION_ILLUSTRATE = "permissionIllustrate";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_permission_illustrate;
@@ -45,9 +50,29 @@
         adapter.setNewData(new PermissionIllustrateBean().getIllustrateBeans(this));
     }
 
-    @Override
-    public void initViewData() {
-        super.initViewData();
+    /**
+     * Opens the next screen, marks the explanation as shown and closes this one. The flag is
+     * saved after the next screen is started and before this one finishes.
+     */
+    private void onConfirm() {
+        openNextScreen();
+        PrefUtil.getDefault().saveBoolean(KEY_PERMISSION_ILLUSTRATE, false);
+        finishActivity();
+    }
+
+    private void openNextScreen() {
+        if (hasSession()) {
+            startActivity(JYMainActivity.class);
+        } else {
+            startActivity(JYLoginActivity.class);
+        }
+    }
+
+    /**
+     * A missing key reads as "", so a fresh install with no session goes to login.
+     */
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(PrefUtil.getDefault().getString(KEY_SESSION, ""));
     }
 
     @Override
@@ -56,15 +81,7 @@
         btnComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing key reads as "", so a fresh install with no session goes to login.
-                if (TextUtils.isEmpty(PrefUtil.getDefault().getString("Session",""))){
-                    startActivity(JYLoginActivity.class);
-                }else {
-                    startActivity(JYMainActivity.class);
-                }
-                // Saved after the next screen is started and before this one finishes.
-                PrefUtil.getDefault().saveBoolean("permissionIllustrate",false);
-                finishActivity();
+                onConfirm();
             }
         });
     }
